While another page can still be loaded, the genre grid always ends in exactly seven footer cells, whatever its width and however many cards are in the last row. The footer often finishes the row and spills a few stray cells onto the next one, leaving a ragged end. Whoever builds the grid content should be able to state how many columns the grid has. The footer should then complete the unfinished row, or fill one whole row when the cards already end evenly. Where no column count, or one below one, is given, the seven cells must stay.

The footer is emitted by a single call, tvLazyVerticalGrid.items with a literal 7, and the only condition on it is that genreState.nextKey is not null. Neither the number of cards nor the width of the grid plays any part. The cards are added just before, with a count of cardModels.size() and no span, so each card takes the default span and the footer cells continue right where the cards stop.

That makes a tidy end a matter of luck. Take a grid of five columns with 24 cards. The last row holds four cards, so the first footer cell closes it, the next five make a full row and the seventh sits alone in a third row. With 25 cards the row is already closed, so seven cells give one full row and two strays. Even at seven columns, ten cards leave three in the last row; four cells close it and three spill over.

The missing piece is the column count. Nothing in this class holds it, and the invoke body gets only the scope, on which I see nothing but item and items being called. The code that builds the grid has to choose its columns anyway, so it is the natural source. I therefore want it handed in at construction, next to the other captured values.

I could instead read the literal 7 as the column count and compute from it for everyone. It is tempting, because seven cells would be exactly one row of a seven-column grid, but that is only a guess from the number. If some grid uses another width, the computed footer would be just as ragged as today's and would have changed without anyone asking. Passing the footer length directly is no better: each caller would have to do the remainder arithmetic, and redo it whenever cardModels has a different size.

So the class gets a second constructor with a trailing columns argument, and the present six-argument one delegates to it with UNKNOWN_COLUMNS, which is zero. Construction code that passes six arguments still compiles and still yields seven footer cells. I treat any value below one as unknown rather than throwing, because a grid without a sensible width can still be drawn the way it is now, and it also keeps a zero away from the remainder operation.

The arithmetic itself is small. The remainder of the card count by columns says how many cards sit in the last row, and columns minus that remainder is the footer length. For five columns and 24 cards this gives one cell, which closes the row; for 25 cards the remainder is zero and the footer is a full row of five. For seven columns and ten cards it gives four, and for seven columns and fourteen cards it gives seven, the same as now.

I deliberately let an evenly filled grid get a whole row and not zero cells. The footer stands for a page that can still be loaded, so it should never vanish while nextKey is set; the result always lies between one and columns. Whether the footer content also triggers loading by being composed is something I still have to check in GenreComposables, but keeping at least one cell is safe either way. An empty card list follows the same rule: remainder zero, one full row.

The title item needs a thought, since it comes before the cards. It passes ItemKeyLambda.INSTANCE as its span, and that probably makes it take the full line, so the cards start on a fresh row and the count need not include it. If it took only one cell, the footer would be off by one in titled grids; that has to be confirmed before any screen starts passing its columns. The footer cells pass null for their span, like the cards, so one footer item fills one column.

I also want the card count read once per invoke and used both for the card items and for the footer. Two separate reads would normally agree, but the footer length only makes sense against the number of cards actually emitted, and a single local says so plainly. The accessor, lookup and renderer arguments stay as they are, and so does the footer's content type and lambda. The class comment promises seven footer cells, so it has to describe both cases.

A test can use a recording scope that notes the count of each items call. With nextKey set and five columns it should see footers of one, five and five for 24, 25 and zero cards. The six-argument constructor, and a columns value of zero or minus one, should give seven for any of those lists. With nextKey null there should be no footer call at all, whatever columns says.

@@ -1,8 +1,10 @@
 /*
  * Fills a TvLazyVerticalGrid in up to three parts: an optional title item, one item per
- * HomeCardModel drawn by SectionItemRenderer, and seven footer cells drawn by the shared
+ * HomeCardModel drawn by SectionItemRenderer, and footer cells drawn by the shared
  * GenreComposables wrapper. The title item is added only for a non-empty title, and the footer
- * only while genreState.nextKey is non-null. The renderer receives the card list, the focus
+ * only while genreState.nextKey is non-null. When the column count of the grid is known, the
+ * footer completes the last row of cards, or fills one whole row if that row is already full;
+ * otherwise it has seven cells. The renderer receives the card list, the focus
  * requester list, the selected-index state and the click callback together, all captured at
  * construction.
  */
@@ -50,7 +52,22 @@
 
     public final Function2<Integer, HomeCardModel, Unit> onItemClick;
 
+    // Stands for a grid whose column count was not given.
+    private static final int UNKNOWN_COLUMNS = 0;
+
+    // Footer length used while the column count is unknown.
+    private static final int DEFAULT_FOOTER_CELLS = 7;
+
+    // Columns of the surrounding grid; any value below 1 counts as unknown.
+    public final int columns;
+
     public GenreGridContent(String title, List<HomeCardModel> cardModels, GenreScreenState genreState, List<FocusRequester> focusRequesters, SaveableInt selectedIndexState, Function2<? super Integer, ? super HomeCardModel, Unit> onItemClick ) {
+        this(title, cardModels, genreState, focusRequesters, selectedIndexState, onItemClick, UNKNOWN_COLUMNS );
+    }
+
+    // columns must match the column count of the grid this content is placed in, because the
+    // footer length is worked out from it.
+    public GenreGridContent(String title, List<HomeCardModel> cardModels, GenreScreenState genreState, List<FocusRequester> focusRequesters, SaveableInt selectedIndexState, Function2<? super Integer, ? super HomeCardModel, Unit> onItemClick, int columns ) {
         super(1 );
 
         this.title = title;
@@ -64,6 +81,8 @@
         this.selectedIndexState = selectedIndexState;
 
         this.onItemClick = (Function2<Integer, HomeCardModel, Unit>) onItemClick;
+
+        this.columns = columns;
     }
 
     @Override
@@ -81,17 +100,35 @@
             tvLazyVerticalGrid.item(null, ItemKeyLambda.INSTANCE, null, new ComposableLambdaImpl(-295182346, true, new GenreHeaderTitle(this.title )));
         }
 
+        // Read once, so that the footer is measured against the cards actually added.
+        int cardCount = this.cardModels.size();
+
         // Arguments map to count, key, span, content type and content. A FilterItemAccessor built
         // with 3 supplies keys, span stays default, and an IndexedItemLookup built with 4 supplies
         // content types, both over cardModels.
-        tvLazyVerticalGrid.items(this.cardModels.size(), new FilterItemAccessor(3, this.cardModels ), null, new IndexedItemLookup(4, this.cardModels ), new ComposableLambdaImpl(-619965551, true, (Object) new SectionItemRenderer(this.cardModels, this.focusRequesters, this.selectedIndexState, this.onItemClick, 1 )));
+        tvLazyVerticalGrid.items(cardCount, new FilterItemAccessor(3, this.cardModels ), null, new IndexedItemLookup(4, this.cardModels ), new ComposableLambdaImpl(-619965551, true, (Object) new SectionItemRenderer(this.cardModels, this.focusRequesters, this.selectedIndexState, this.onItemClick, 1 )));
 
         // footer items while another page can still be loaded
         if (this.genreState.nextKey != null) {
 
-            tvLazyVerticalGrid.items(7, null, null, x3.Q_2.z, GenreComposables.footerLambda);
+            tvLazyVerticalGrid.items(footerCellCount(cardCount), null, null, x3.Q_2.z, GenreComposables.footerLambda);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Footer cells follow the last card directly, so they first take the free cells of its row.
+    // The result is never 0: a footer is wanted whenever this is asked.
+    private int footerCellCount(int cardCount) {
+
+        if (this.columns < 1) {
+
+            return DEFAULT_FOOTER_CELLS;
+        }
+
+        // 0 when the last row is full or there are no cards, which gives the footer a whole row.
+        int cardsInLastRow = cardCount % this.columns;
+
+        return this.columns - cardsInLastRow;
+    }
 }
